The learner course list tests only ask for a single large page for u1 and one page of one for u2. Several things are never pinned down. Paging across pages of the newest-first order is not checked. The disabled (status 1) and removed (flag 0) b1 courses are ruled out only through the record count, never by their ids. A user with no learn rows is never shown to see every b1 course as untested. Only one course's question is ever fetched. I want cases that cover each of these, so a regression in paging, filtering or per-user state fails a test.

The fixture builds six courses. Board b1 has three offered courses (passed, failed, untested), one with status 1 and one with flag 0. Board b2 has the cable course. Of the six courses, the @Before method keeps ids only for the three offered b1 ones and for cable. It calls `course(...)` for the status 1 and flag 0 rows and throws their return values away. So no test can name those two rows, and nothing can assert that a list leaves them out except by counting.

Counting is weak here. If the service dropped an offered course and let the removed one through, `record` would still be 3. A list that mixed them up would still have three entries. A check by id closes that gap, and it needs the two ids kept. The first step is to turn the two bare calls into assignments to new `disabled` and `removed` fields, next to `passed`, `failed`, `untested` and `cable`. The comments above those calls stay true, since the rows and their flags do not change.

The list tests appear to fetch only page 1 of b1 with room for everything, and one page of size 1 for u2 on b2. Nothing asks for a second page. A service that ignored `page` and always returned the first slice would pass. So would one that computed `record` from the page instead of the whole board.

I add a test that asks for b1 with pageSize 2, first page 1 and then page 2. With the fixture's newest-first order, page 1 should give [untested, failed] and page 2 should give [passed]. Both should report `record` 3, because record counts the board and not the slice.

Today the only checks on this data are a page of size 10 with record 3 and some positional checks on status. A service returning [untested, failed] again for page 2 would not be caught. Under the new case that answer fails, because the second list must equal [passed].

To compare whole pages I need the ids of a page in order. Calling `getJSONObject(i).getIntValue("trainCourseId")` once per index would make each test long and hard to read. A private helper next to `board` can collect them into a `List<Integer>`, keeping the answer's order. Then `Arrays.asList(untested, failed)` can be compared with `assertEquals`. Autoboxing makes the `int` fields into Integers, and `List.equals` compares element by element, so an ArrayList against `Arrays.asList` works. This needs `java.util.ArrayList`, `Arrays` and `List` imports. The static import of `assertFalse` is also needed for the exclusion checks.

The exclusion test fetches b1 for u1 in one page of 10 and asserts the exact id list [untested, failed, passed]. On its own, that already rules out the disabled and removed rows. I still add `assertFalse(ids.contains(disabled))` and the same for `removed`. When the filter breaks, a failure then names the row that leaked, instead of showing two lists that differ by an id a reader would have to look up. `ids.contains(disabled)` boxes the int, so it tests membership as intended and does not pick the `remove(int)`-style overload trap.

Another gap concerns per-user state. The fixture gives u1 learn rows on passed (0) and failed (1), and gives u2 none. The only u2 list check is on b2, where no one has a learn row at all. So it cannot catch a query that joins learn rows without filtering by user. That query would show u1's 0 and 1 to u2 on b1, while b2 would still look right. A test that lists b1 for u2 and expects status 2 on all three entries pins that down. I first assert the size is 3, so an empty answer cannot pass the loop vacuously.

For getCourseQuestion, the test checks the passed course and three refusals: failed with an empty videoId, id 999, and id 0. The cable course also has videoId "2". Fetching its question and checking that `courseId` comes back as `cable` shows that the lookup follows the id asked for. It rules out an answer that always returns the first course with a video, which the passed case alone cannot tell apart, since passed was inserted first. I add this beside the existing passed assertions instead of writing a separate test, because it exercises the same call with the same expectations.

I considered checking the question for the disabled course or the removed one. The file does not say whether getCourseQuestion looks at flag or status. The lines here only tie its refusal to an empty videoId, an unknown id and a zero id. Asserting either outcome would be a guess about behaviour the file does not document, so I leave it out. For the same reason I do not add a case for a page past the end, or for a board with no courses in listCourse. How the service answers an empty slice, null or empty array, is not stated anywhere near these tests.

Token handling on listCourse is also not asserted in the file. Only listCourseNum is checked against `MSG_TOKEN_NULL_ERROR1`. It is tempting to mirror that check, but the two endpoints may validate differently, so I keep to what the fixture's data can decide.

Nothing existing is loosened. The only change to the existing @Before is that two return values are now kept. The insert order stays, so MAX(train_course_id) still returns the right id after each insert, and the ids the older tests use do not move. The new tests reuse `login`, `post` and the field ids the same way the existing ones do, and every new assertion follows from the rows the fixture writes.

@@ -8,6 +8,11 @@
 package com.ssm.TrainServer.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +39,8 @@
     private int failed;
     private int untested;
     private int cable;
+    private int disabled;
+    private int removed;
 
     /** b1: three offered courses, one disabled and one removed; b2: one; u1 passed one and failed one */
     @Before
@@ -46,9 +53,9 @@
         failed = course("应急疏散", "b1", "tc4", "1", "", 1, 0);
         untested = course("带电作业", "b1", "tc5", "", "2", 1, 0);
         // status 1 keeps this course out of the counts and lists below.
-        course("消防演练", "b1", "tc3", "1", "", 1, 1);
+        disabled = course("消防演练", "b1", "tc3", "1", "", 1, 1);
         // flag 0 makes this a removed course that no learner call shows.
-        course("旧课程", "b1", "tc6", "1", "", 0, 0);
+        removed = course("旧课程", "b1", "tc6", "1", "", 0, 0);
         cable = course("光缆抢修", "b2", "tc2", "1", "2", 1, 0);
         // u1 has learn_status 0 on the passed course and 1 on the failed one; no row exists for
         // the untested course or for u2.
@@ -66,6 +73,15 @@
             }
         }
         throw new AssertionError(boardId + " missing in " + counts);
+    }
+
+    /** Collects the trainCourseId of each entry in a course page, keeping the order of the answer. */
+    private List<Integer> ids(JSONArray courses) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            ids.add(courses.getJSONObject(i).getIntValue("trainCourseId"));
+        }
+        return ids;
     }
 
     @Test
@@ -120,11 +136,48 @@
     }
 
     @Test
+    public void listCourseSplitsTheNewestFirstOrderAcrossPages() {
+        String token = login("u1");
+        JSONObject first = post("/traincourse/listCourse", "{\"token\":\"" + token + "\",\"boardId\":\"b1\",\"page\":1,\"pageSize\":2}");
+        JSONObject second = post("/traincourse/listCourse", "{\"token\":\"" + token + "\",\"boardId\":\"b1\",\"page\":2,\"pageSize\":2}");
+        // record counts the whole board, not the page, so both pages report 3.
+        assertEquals(3, first.getIntValue("record"));
+        assertEquals(3, second.getIntValue("record"));
+        // The two pages together give the same newest-first order as one page of ten.
+        assertEquals(Arrays.asList(untested, failed), ids(first.getJSONArray("data")));
+        assertEquals(Arrays.asList(passed), ids(second.getJSONArray("data")));
+    }
+
+    @Test
+    public void listCourseLeavesOutDisabledAndRemovedCourses() {
+        JSONObject page = post("/traincourse/listCourse", "{\"token\":\"" + login("u1") + "\",\"boardId\":\"b1\",\"page\":1,\"pageSize\":10}");
+        List<Integer> ids = ids(page.getJSONArray("data"));
+        assertEquals(Arrays.asList(untested, failed, passed), ids);
+        // The exact list already rules them out; these name the two rows so a failure points at them.
+        assertFalse(ids.contains(disabled));
+        assertFalse(ids.contains(removed));
+    }
+
+    @Test
+    public void listCourseShowsEveryCourseAsUntestedForAUserWithoutLearnRows() {
+        JSONArray courses = post("/traincourse/listCourse", "{\"token\":\"" + login("u2") + "\",\"boardId\":\"b1\",\"page\":1,\"pageSize\":10}").getJSONArray("data");
+        assertEquals(3, courses.size());
+        // u1's learn rows do not leak into u2's list: all three offered courses are untested.
+        for (int i = 0; i < courses.size(); i++) {
+            assertEquals(2, courses.getJSONObject(i).getIntValue("status"));
+        }
+    }
+
+    @Test
     public void getCourseQuestionGivesTheQuestionOfACourseWithAVideo() {
         JSONObject question = post("/traincourse/getCourseQuestion", "{\"courseId\":" + passed + "}").getJSONObject("data");
         assertEquals(passed, question.getIntValue("courseId"));
         assertEquals("2", question.getString("videoId"));
         assertEquals("题目", question.getString("context"));
+        // The cable course on b2 has a video too, so its question comes back under its own id.
+        JSONObject cableQuestion = post("/traincourse/getCourseQuestion", "{\"courseId\":" + cable + "}").getJSONObject("data");
+        assertEquals(cable, cableQuestion.getIntValue("courseId"));
+        assertEquals("2", cableQuestion.getString("videoId"));
         // The failed course has an empty videoId, and a course without a video gives the info
         // message like an unknown id.
         assertEquals(ConstantUtil.MSG_INFO_ERROR, post("/traincourse/getCourseQuestion", "{\"courseId\":" + failed + "}").getString("msg"));
